A test can only tap a view by its resource id, so a row or button that is told apart only by its wording is out of reach. Let a test tap whatever shows a given text, waiting for it like the id-based tap, and fail clearly when nothing there reacts to a tap.

Today `tap(id)` clicks what `view(id)` finds, and the search inside `view` compares nothing but `view.id == id`. Rows built from one layout usually share their ids, so the search returns the first shown one and a test cannot choose another. Tests already check the screen by wording through `texts()`, so the wording is the natural way to pick the target too.

The search and the wait are right as they stand; only the comparison and the name in the failure message depend on the id. I move both into a private helper, `shown`, that takes them as parameters, and `view(id)` becomes a call to it. A second copy of the tree walk would be another place to maintain the `isShown` rule. The name is passed as a lambda because `getResourceEntryName` runs only when the failure message is built, and calling it earlier could throw for an id that has no resource entry.

Finding the label is not enough, because the click listener often sits on the row around it. With a plain `TextView` reading "Оплатить" inside a `LinearLayout` that has the listener, `performClick()` on the label does nothing. The new `tap("Оплатить")` walks from the label through its parents and clicks the `LinearLayout`. I test `hasOnClickListeners()` rather than `isClickable`, since a list view can be clickable without a click listener and the tap would then be lost silently. The cost is that list rows handled by an item click listener, and switches with only a checked-change listener, usually end in the "takes no taps" failure.

The text must match in full, so "Оплатить" does not match "Оплатить счёт"; if two labels read the same, the first in the walk is taken. `tap(R.id.navigation_costs)` resolves to the same view as before, with the same 20,000 limit and message. A test should pin down a label inside a listening row, a button with its own listener, and a text with no listener around it.

@@ -113,15 +113,18 @@
     }
 
     /** The shown view with [id] in the activity in front, waited for. */
-    fun view(id: Int): View {
+    fun view(id: Int): View = shown({ app.resources.getResourceEntryName(id) }) { it.id == id }
+
+    /** The first shown view in the activity in front that [matches], waited for; [what] names it in the failure. */
+    private fun shown(what: () -> String, matches: (View) -> Boolean): View {
         fun find(view: View): View? = when {
             !view.isShown -> null
-            view.id == id -> view
+            matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         var found: View? = null
-        awaitOnMain(20_000, { "${app.resources.getResourceEntryName(id)} is not shown; the screen shows ${texts()}" }) {
+        awaitOnMain(20_000, { "${what()} is not shown; the screen shows ${texts()}" }) {
             found = find(current.window.decorView)
             found != null
         }
@@ -131,6 +134,16 @@
     /** Taps the shown view with [id]. */
     fun tap(id: Int) {
         view(id).performClick()
+    }
+
+    /**
+     * Taps where exactly [text] is shown: the click goes to the nearest view, from the text
+     * outwards, that listens for clicks, such as the row around a label.
+     */
+    fun tap(text: String) {
+        val label = shown({ "\"$text\"" }) { it is TextView && it.text?.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "\"$text\" is shown but takes no taps" }.performClick()
     }
 
     /** The texts the activity in front shows, in screen order. */
